Nothing bounds how many keys ProximityInfo.getNearestKeys returns. It returns every key whose distance is under the threshold, so a dense layout or a large correction can produce a long list. A caller that only wants the few closest candidates has to copy and trim the result itself. It should be possible to give the proximity info a maximum number of keys to return, keeping the nearest ones in the existing order. Keyboards built the way they are today must behave exactly as before, with no limit. Code that sets a limit should be able to read it back.

Today the constructor builds a grid of cells. For each cell it keeps the keys that type a character and lie within reach of the cell centre, where reach is the threshold plus half the cell diagonal. `getNearestKeys` picks the cell containing the point and keeps the keys whose squared distance is below `squaredThreshold`. It sorts them nearest first and returns all of them. The threshold is the larger of the most common key width and height plus `correction`. A touch between rows can therefore pull in a whole ring of keys, and every one of them comes back. No count is enforced anywhere.

I want the limit to live with the proximity info itself, not with each caller, because only this class knows the order it sorts in. A caller that trims afterwards has to trust that the list is already nearest first and pays for a second list. Doing the trim here is one line after the sort. Trimming before the sort would be wrong, because the grid cell list follows the order of `keys`, not distance.

The limit becomes a new final field, `maxNearestKeys`, set by a second constructor that takes it as an extra last argument. The existing eight-argument constructor stays with the same signature and delegates with 0. Keyboard builds its proximity info through that constructor, so it keeps compiling and keeps getting the full list. I am not changing the existing signature. I am also not reading the limit from the keyboard params here, because that would reach outside this class and change behaviour for every keyboard.

Non-positive values mean no limit. The constructor clamps the argument with `Math.max(0, ...)`, so a negative value is stored as 0. The check in `getNearestKeys` only trims when `maxNearestKeys > 0` and the list is longer than the limit. The trim clears `nearest.subList(maxNearestKeys, nearest.size())` in place, so no new list is allocated. The returned list is still a plain mutable `ArrayList`, as it is today. A small `getMaxNearestKeys` getter lets code that receives a ProximityInfo from `Keyboard.getProximityInfo()` see whether a limit is in effect. It returns 0 when there is none.

Ties need thought. `Collections.sort` is a stable merge sort. When two keys at the cut-off have the same squared distance, the one that came first in the cell's neighbour list is kept, which is the one earlier in `keys`. That is deterministic and matches how ties are ordered in the untrimmed list already. I will state in the javadoc only that the nearest keys are kept, and not promise more.

Take a point where five keys fall under `squaredThreshold`, at squared distances 4, 9, 25, 100 and 400. Built through the eight-argument constructor, the limit is 0 and `getNearestKeys` returns all five, ordered 4, 9, 25, 100, 400, exactly as now. Built with a limit of 3, the sort produces the same five and the trim clears positions 3 and 4, leaving the keys at 4, 9 and 25. With a limit of 10, the list is shorter than the limit and is returned whole. With a limit of -2, the stored value is 0 and all five come back.

Nothing in the grid construction changes. The neighbour lists are still built from the full threshold plus half the diagonal, and the limit applies only to what one query returns. That keeps the grid valid for any limit and means no cell can be missing a key that a different limit would need. The javadoc on `getNearestKeys` needs updating so it no longer claims every key within the threshold is returned.

A test should build the same keys twice, once through each constructor, and check that the unlimited one returns the same list as before. With a limit, the list should be the prefix of that result with the limit's length. It should also cover a point with fewer candidates than the limit, a zero or negative limit, and the getter's value in each case. One tie at the cut-off, two keys equally far from the point, would pin down that the earlier key in `keys` is the one kept.

@@ -19,10 +19,22 @@
     private final int cellHeight;
     private final int squaredThreshold;
     private final List<List<Key>> gridNeighbors;
+    private final int maxNearestKeys;
 
     public ProximityInfo(final int gridWidth, final int gridHeight, final int width, final int height,
                          final int mostCommonKeyWidth, final int mostCommonKeyHeight,
                          @NonNull final List<Key> keys, final int correction) {
+        this(gridWidth, gridHeight, width, height, mostCommonKeyWidth, mostCommonKeyHeight, keys, correction, 0);
+    }
+
+    /**
+     * Like the other constructor, but {@link #getNearestKeys(int, int)} returns at most
+     * {@code maxNearestKeys} keys, the nearest ones. Zero or less means no limit.
+     */
+    public ProximityInfo(final int gridWidth, final int gridHeight, final int width, final int height,
+                         final int mostCommonKeyWidth, final int mostCommonKeyHeight,
+                         @NonNull final List<Key> keys, final int correction, final int maxNearestKeys) {
+        this.maxNearestKeys = Math.max(0, maxNearestKeys);
         this.gridWidth = Math.max(1, gridWidth);
         this.gridHeight = Math.max(1, gridHeight);
         cellWidth = Math.max(1, (width + this.gridWidth - 1) / this.gridWidth);
@@ -53,8 +65,14 @@
         return key.getCode() >= Constants.CODE_SPACE;
     }
 
+    /** The most keys {@link #getNearestKeys(int, int)} returns, or zero when there is no limit. */
+    public int getMaxNearestKeys() {
+        return maxNearestKeys;
+    }
+
     /**
-     * The keys within the threshold of the point, nearest first.
+     * The keys within the threshold of the point, nearest first. When a limit is set, only that
+     * many of the nearest keys are returned.
      */
     @NonNull
     public List<Key> getNearestKeys(final int x, final int y) {
@@ -67,6 +85,9 @@
             }
         }
         Collections.sort(nearest, (a, b) -> Integer.compare(a.squaredDistance(x, y), b.squaredDistance(x, y)));
+        if (maxNearestKeys > 0 && nearest.size() > maxNearestKeys) {
+            nearest.subList(maxNearestKeys, nearest.size()).clear();
+        }
         return nearest;
     }
 }
